DownLoadService loses track of which download it is working for. If a second start command arrives for a different task while one is still running, the first task's completion or failure is credited to the second, and a completion shuts the service down under it. A failed download never ends the service at all, and neither does a restart without an intent. The service should live exactly as long as the download it was last asked for: late results from a replaced download change nothing, success and failure both end it, a repeated request for the same task carries on, and a waiting start is not lost.

The service keeps one `observer` field and treats it as the state of whatever is running. `onStartCommand` replaces that field on every start, and the listener handed to `startDownload` reads it only when a callback fires. Nothing records which start a listener was made for, so a callback from an older download acts on whatever observer happens to be there at that moment. That is the root of the problem.

This overlap is reachable. `UpdateChecker` and `VersionUpdateDialog` each build an intent for `DownLoadService`, so two places can start it, and Android delivers each start to the same service instance.

Take two starts: start id 1 with task id "app-1", then start id 2 with task id "app-2" before the first is done. Under the present lines the second start unregisters the first observer and registers a new one. If the listener for "app-1" then reports completion, `finishDownload` calls `notifyComplete` on the observer made for "app-2", unregisters it and calls `stopSelf()`. The service goes down and `onDestroy` releases the downloader while "app-2" is still wanted.

Failure is wrong in a different way. `onFailed` only calls `notifyFailed` when an observer exists. It does not unregister the observer and does not stop the service, so after one failed download the service stays started with a live content observer and no work. With the two starts above, a late failure of "app-1" is also reported through the observer of "app-2".

The third gap is the null intent. `onStartCommand` returns the superclass result, which for an ordinary app is sticky, so the system may recreate the service after killing the process and pass no intent. The present code skips its whole body in that case and leaves the service started with nothing to do.

I want the state to be one object per download. A small `DownloadSession` holds the task id, the task type, the observer and the latest start id that asked for it. The `session` field points at the open one, and every listener captures the session it was created for. `finishDownload` then takes the session it is meant to end and returns at once unless that is the open one. Identity is enough here; I do not need to compare ids when a callback arrives.

Going through the example again, the second start opens a session for "app-2" and closes the one for "app-1". The late completion calls `finishDownload` with the first session, which is no longer the field's value, so nothing is notified and nothing stops. When "app-2" completes, its own session matches, its observer is notified, the session closes and `stopSelf(2)` ends the service.

A lighter fix would be to pass only the start id to `stopSelf` and leave the observer field alone. That would protect the newer download from being stopped by the older one, but the older callback would still notify and unregister the newer observer, so progress for the running download would go silent. Queuing the second download behind the first is the other obvious direction. I reject it because today a second start reaches the downloader straight away, and making it wait would be a much larger change in what callers get.

Repeated starts for the same task need care. `ApkDownloader` is a singleton, and it is possible that it keeps the earlier listener when asked again for a task it is already running; that has to be checked. If I opened a fresh session each time, a completion arriving through the first listener would be ignored as stale. So a start whose id and type both equal those of the open session keeps that session, only moves its start id forward, and still calls `startDownload` as it does now. Both listeners then point at the same session, and whichever one reports is accepted. Either extra may be null, so I compare with `TextUtils.equals`.

Using `stopSelf(ended.startId)` instead of the plain call covers a narrower race. If start 2 is already on its way when the download of start 1 completes, `stopSelf(1)` does not stop the service, because 1 is not the most recent start, and the waiting command is still delivered. The plain `stopSelf()` makes no such distinction. This is also why the start id has to move forward on a repeated start: with starts 1 and 2 for the same task, stopping with 1 would leave the service running for good.

Failure now goes through the same ending as success, differing only in whether `notifyFailed` or `notifyComplete` is called. I keep the notification ahead of the unregistering, as completion already has it, so that whatever the observer sends probably reaches the handler's queue before the service is destroyed. Stopping after a failure does mean that `onDestroy` releases the downloader, which it does not do at that point today. I should check that the downloader treats `onFailed` as final and does not retry by itself. A later start for the same task finds no open session and opens a new one, so retrying from outside still works.

The order inside `onStartCommand` matters too. The downloader may call back from within `startDownload`, for instance if the file is already there, so the session has to be open and carry its start id before that call. The listener uses a local `current` and not the field, which is what ties it to its own download. The null intent branch stops the service only when no session is open. On the other side, `onDestroy` closes the session before releasing the downloader, so a callback that arrives afterwards matches nothing.

The handler's code of 100 stays a second way to finish, and it passes the open session. If the callback has already ended the download, the field is null and the call returns, where today it would repeat `stopSelf`. One limit remains: the handler asks the downloader for its current file, so a message left over from an old download is judged by whatever the downloader reports then. I leave that as it is, since it depends on how the downloader switches tasks.

A test should start two different tasks and fire the first listener's completion and failure, checking that the second observer stays registered and the service is still up. It should also cover a failure that stops the service, a completion followed by a code of 100 that notifies only once, a repeated start with the same id and type finished through the first listener, and a null intent with no download open. The class comment and the comment on `finishDownload` describe the old endings, so both have to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Runs an APK download inside a started service and relays its progress. Each start command
- * registers a ProgressObserver on the system downloads content URI, reads the task id and type
- * from the intent, and passes them to the ApkDownloader singleton. Observer changes reach the
+ * Runs an APK download inside a started service and relays its progress. Each start command reads
+ * the task id and type from the intent and passes them to the ApkDownloader singleton. A download
+ * that is not already running gets its own session, with a ProgressObserver on the system downloads
+ * content URI; a repeated start joins the running session. Observer changes reach the
  * main-thread handler, which queries the current UpdateFile and posts it on the default EventBus.
- * The download ends with the downloader's completion callback or with a code of 100; either way
- * the observer is unregistered and the service stops itself. onDestroy also releases the
+ * The download ends with the downloader's completion or failure callback or with a code of 100;
+ * in each case the observer is unregistered and the service stops itself, unless a newer start
+ * command is waiting. Callbacks of a replaced download are ignored. onDestroy also releases the
  * downloader.
  */
 package com.obmenia.sdk.service;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.obmenia.sdk.versionupdates.ApkDownloader;
 import com.obmenia.sdk.versionupdates.ProgressObserver;
@@ -25,13 +28,26 @@
 
 public class DownLoadService extends Service {
     /**
-     * Non-null only between registerObserver and unregisterObserver; the null checks guard
-     * callbacks that arrive after the download has finished.
+     * The download the service is running for. Non-null only between openSession and closeSession.
      */
-    private ProgressObserver observer;
+    private DownloadSession session;
 
-    private String downloadUrl;
-    private String taskType;
+    /**
+     * One download, together with the observer that reports on it.
+     */
+    private static class DownloadSession {
+        final String taskId;
+        final String taskType;
+        final ProgressObserver observer;
+        /** The latest start command that asked for this download. */
+        int startId;
+
+        DownloadSession(String taskId, String taskType, ProgressObserver observer) {
+            this.taskId = taskId;
+            this.taskType = taskType;
+            this.observer = observer;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -41,67 +57,76 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if(intent != null) {
-            registerObserver();
-            // The task id extra is stored as the download URL and passed to startDownload with the
-            // task type.
-            downloadUrl = intent.getStringExtra(ApkDownloader.KEY_TASK_ID);
-            taskType = intent.getStringExtra(ApkDownloader.KEY_TASK_TYPE);
-            ApkDownloader.getInstance().startDownload(this,downloadUrl,taskType,new ApkDownloader.DownloadListener() {
+            String taskId = intent.getStringExtra(ApkDownloader.KEY_TASK_ID);
+            String taskType = intent.getStringExtra(ApkDownloader.KEY_TASK_TYPE);
+            // A repeated start joins the open session; any other start replaces it.
+            if(session == null || !TextUtils.equals(session.taskId, taskId)
+                    || !TextUtils.equals(session.taskType, taskType)) {
+                openSession(taskId, taskType);
+            }
+            session.startId = startId;
+            final DownloadSession current = session;
+            ApkDownloader.getInstance().startDownload(this,taskId,taskType,new ApkDownloader.DownloadListener() {
                 @Override
                 public void onComplete() {
-                    finishDownload();
+                    finishDownload(current, true);
                 }
 
                 @Override
                 public void onFailed() {
-                    if (observer != null) {
-                        observer.notifyFailed();
-                    }
+                    finishDownload(current, false);
                 }
             });
+        } else if(session == null) {
+            // Restarted by the system without an intent: there is nothing to download.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Can run twice for one download, once from onComplete and once from a code of 100. The second
-     * call finds observer null, so nothing is notified again, though stopSelf is called again.
+     * Can run twice for one download, once from a callback and once from a code of 100. The second
+     * call, like any call for a replaced download, is not for the open session and does nothing.
      */
-    private void finishDownload() {
-        if(observer != null) {
-            observer.notifyComplete();
+    private void finishDownload(DownloadSession ended, boolean success) {
+        if(ended == null || ended != session) {
+            return;
         }
-        unregisterObserver();
-        stopSelf();
+        if(success) {
+            ended.observer.notifyComplete();
+        } else {
+            ended.observer.notifyFailed();
+        }
+        closeSession();
+        // Leaves the service running if a newer start command is still to be delivered.
+        stopSelf(ended.startId);
     }
 
     /**
-     * 取消监听
+     * 取消监听，并关闭当前会话
      */
-    private void unregisterObserver() {
-        if (observer != null) {
-            getContentResolver().unregisterContentObserver(observer);
-            observer = null;
+    private void closeSession() {
+        if (session != null) {
+            getContentResolver().unregisterContentObserver(session.observer);
+            session = null;
         }
     }
 
     /**
-     * 注册监听
+     * 注册监听，并为新的下载打开会话
      */
-    private void registerObserver() {
-        // Each start command replaces the observer field, so an observer from an earlier start is
-        // unregistered first.
-        unregisterObserver();
-        observer = new ProgressObserver(handler);
-        if (observer != null) {
-            getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), false, observer);
-        }
+    private void openSession(String taskId, String taskType) {
+        // The new session replaces the field, so the observer of an earlier one is unregistered
+        // first.
+        closeSession();
+        session = new DownloadSession(taskId, taskType, new ProgressObserver(handler));
+        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), false, session.observer);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterObserver();
+        closeSession();
         ApkDownloader.getInstance().release();
     }
 
@@ -124,7 +149,7 @@
                     // A code of 100 finishes the download here, without waiting for the
                     // downloader's onComplete.
                     if(file.getCode() == 100) {
-                        finishDownload();
+                        finishDownload(session, true);
                     }
                 }
             }
